In a language picker wheel row, the title keeps a fixed distance from the top however tall the description above it becomes. If the description is allowed to wrap, or is given a large text size, its lower part is drawn over the title and neither can be read. Make a row with both texts stay readable: the title should come below the whole description, and the row should take the extra height where its parent allows. Rows whose description already fits above the title, and rows with no title text, must look and measure as they do today.

The row is a FrameLayout, so its two text views know nothing of each other. The description starts 8dp from the top and the title 32dp from the top, each by its own margin. That leaves 24dp for the description. The arrangement holds only while the description's measured height stays within that space, and nothing in the margins reacts when it does not.

The class itself offers two ways past the limit. `setTextDesSingleLine(false)` lets the description wrap, and `setTextDesSize` takes any size. After either call the description can reach below 32dp while the title stays put, so the two are painted on top of each other. One adapter fills both texts and leaves the description settings alone. Another sets only the description, with its own size and wrapping on. The collision therefore waits for the first caller that combines a title with a wrapping or large description, which the setters invite.

Take a density of 1 and suppose a 17dip line measures 20px and the title 14px, in a row without padding whose parent leaves the height open. A one-line description ends at 8 + 20 = 28, above the title at 32, and the row is 46 high. A two-line description ends at 48, so the title, occupying 32 to 46, lies entirely under the second line, and the row is 48 high. With the new rule the one-line case still gives 32 and 46, because 28 is below the default. The two-line case puts the title at 48 and makes the row 62 high.

The obvious alternative is a vertical LinearLayout, either as the base class or as a wrapper around the two views. Changing the superclass alters the type that other code may rely on, and a wrapper changes the row's direct children. It would also turn the fixed 32dp title position into one that depends on the font's line height, shifting ordinary rows. I prefer to keep the FrameLayout and its margins, and let the title's margin grow only when the description needs it.

The right moment is `onMeasure`, since the description's height depends on the width it gets and is unknown in the setters. The first `super.onMeasure` call measures both children. Then I compute the title's top as the larger of 32dp and the description's bottom edge. If that differs from the current margin, I store it and run `super.onMeasure` again, so that the row's height includes the title's new position. FrameLayout reads the same margin at layout time, so no `onLayout` override is needed. I write the margin field directly rather than calling `setLayoutParams`, which would request another layout from inside a measure pass. Ordinary rows pay for one pass only, as the margin already matches.

The empty title needs care. An empty TextView still measures one line high, so pushing it down would add blank space under every wrapped description. For the adapter that sets only the description, the two-line example would grow from 48 to 62 for nothing. So the title moves only when it has text; otherwise it stays at 32dp and the row measures exactly as before. I also ignore a description whose visibility is `GONE`, because its measured height may be left over from an earlier pass.

That condition brings in a second one. When a title changes from empty to a short text, the TextView's height stays the same, and in that case TextView may just redraw without asking for layout. Nothing would then recompute the margin, and a reused row could keep the title over a wrapped description. `setText` therefore compares whether there was a title before and after, and calls `requestLayout` when that changes. Changes to the description's height already make that view request layout itself, so `setTextDes`, `setTextDesSize` and `setTextDesSingleLine` need no such step.

I add no extra gap between the description and a moved title. A gap included in the comparison would push one-line descriptions that only just fit, and the aim is to leave those alone. A one-line description whose font happens to be tall enough to cross 32dp does move its title, by just the amount of the overlap, which is the intended correction. Reuse works in the other direction too: the top is computed afresh on each measure, so it returns to 32dp when the description shrinks.

One limit remains. If the parent gives the row a fixed height, the row cannot grow and a title that has been moved down may be clipped. Whether the wheel measures its rows with an open height still has to be checked before anyone combines a title with long wrapping descriptions.

A test should measure a row at a narrow width with an unspecified height. It should pin that a wrapped description and a non-empty title do not overlap, that the row's height reaches the title's bottom, and that a short description leaves the title at 32dp. It should also cover the empty title with a wrapped description, then set a title on that same row and check that it lands below the text after the next layout.

@@ -3,7 +3,9 @@
  * FrameLayout: a 12dip title and a 17dip description. Every constructor calls initViews, so both
  * children exist before any setter runs. FrameLayout doesn't stack children, so each is placed
  * from the top edge by its margin. The description sits at 8dp and the title at 32dp, which puts
- * the larger description above the smaller title.
+ * the larger description above the smaller title. When the description needs more room than that,
+ * because it wraps or its text is large, onMeasure moves the title down to the description's
+ * bottom edge, and the row grows with it if the parent leaves the height open.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -19,6 +21,11 @@
 import com.alibaba.android.dingtalkbase.utils.BaseGrayUtil;
 
 public class CustomLanguagePickerWheelItem extends FrameLayout {
+    // Distance of the description from the top edge of the row.
+    private static final int DESC_TOP_DP = 8;
+    // Distance of the title from the top edge, as long as the description ends above it.
+    private static final int TITLE_TOP_DP = 32;
+
     public TextView titleView;
     public TextView descView;
 
@@ -33,7 +40,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, AndTools.dp2px(null, 32), 0, 0);
+        titleParams.setMargins(0, AndTools.dp2px(null, TITLE_TOP_DP), 0, 0);
         addView(titleView, titleParams);
 
         descView = new TextView(getContext());
@@ -44,7 +51,7 @@
         descView.setGravity(Gravity.CENTER);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descParams.setMargins(0, AndTools.dp2px(null, 8), 0, 0);
+        descParams.setMargins(0, AndTools.dp2px(null, DESC_TOP_DP), 0, 0);
         addView(descView, descParams);
 
         // When the cached flag is on, focus is kept from reaching the row's text views.
@@ -54,7 +61,13 @@
     }
 
     public void setText(CharSequence text) {
+        boolean hadTitle = hasTitle();
         titleView.setText(text);
+        // An empty title is as tall as a one-line title, so the text view may not ask for a layout
+        // itself, but the title's position depends on whether it has text.
+        if (hadTitle != hasTitle()) {
+            requestLayout();
+        }
     }
 
     public void setTextDes(CharSequence text) {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Passing false lets the description wrap instead of being cut to one line.
+     * Passing false lets the description wrap instead of being cut to one line. A title with text
+     * is then placed below the last line of the description.
      */
     public void setTextDesSingleLine(boolean singleLine) {
         descView.setSingleLine(singleLine);
@@ -70,6 +84,36 @@
 
     public void setTextDesSize(int size) {
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The description's height is known only now. If the title has to move, the row is measured
+        // again so that its height takes in the title's new position.
+        int titleTop = computeTitleTop();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.topMargin != titleTop) {
+            titleParams.topMargin = titleTop;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the top margin that keeps the title clear of the measured description. An empty
+     * title stays at its default place, so that it adds no blank space below the description.
+     */
+    private int computeTitleTop() {
+        int defaultTop = AndTools.dp2px(null, TITLE_TOP_DP);
+        if (!hasTitle() || descView.getVisibility() == GONE) {
+            return defaultTop;
+        }
+        LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        return Math.max(defaultTop, descParams.topMargin + descView.getMeasuredHeight());
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleView.getText());
     }
 
     public CustomLanguagePickerWheelItem(Context context, AttributeSet attrs, int defStyle) {
